Several checks in the resources module tests cannot catch something being delivered twice. The extension lookup test and the single-processor test put the results into a sorted set. A URL found twice, or a name handed to a processor twice, therefore passes unnoticed. The extension test also never checks that the URLs come from the resources folder, although its name promises that. The multi-processor test only has matching names among the deleted ones. The tests should fail on any duplicate and on a URL from outside the folder. They should also prove that a multi processor runs exactly once when changed and deleted names both match.

Two tests in this class promise something about counts, but their checks cannot see counts. In `findsByExtensionOnlyInsideResourcesFolder` the URLs from `getResourcesAsUrlByExt("json")` are reduced to their last path segment and added to a `TreeSet`. That set is then compared with `Set.of("a.json", "b.json")`. The comment beside it even says the `TreeSet` folds two equal names into one. In `singleProcessorsGetEachMatchingChangedNameDespiteAFailingOne`, `json.names` is a `List` that records every call to `process`, and it too goes into a `TreeSet` before the comparison. In both places a duplicate is the very fault worth catching, and the test throws it away.

Take one concrete input. Suppose the provider returns the URL for a.json twice and b.json once. The present code builds the set {a.json, b.json}, which equals the expected set, and the test passes. Or suppose `processChanges(Set.of("a.json", "b.json", "c.xml"), Set.of("old.json"))` hands "a.json" to the ".json" processor twice. Then `json.names` is [a.json, b.json, a.json], the `TreeSet` is {a.json, b.json}, and the test again passes. A handler that runs a processor twice on one file is a real defect, and these tests should report it.

The sets exist only because the order is not fixed. The provider returns a plain `Collection`, and the changed names come from `Set.of`, which has no defined iteration order. So I keep the sorting and drop the folding. For the URLs I map each one to its last segment, sort, and collect into a `List`. I compare that with `List.of("a.json", "b.json")`. For the single processor I copy `json.names` into an `ArrayList`, sort it with natural order, and compare it with the same list. Under the new lines, the duplicated-URL example gives [a.json, a.json, b.json] and the duplicated-call example gives the same. Both now fail, and the failure message shows the repeated name. That is better than asserting a size next to the set, because it stays one assertion and its message names the offender.

I use `Collectors.toList()` rather than a newer stream shortcut, so the test probably does not depend on a higher language level than the rest of the module. `TreeSet` has no other use once both checks change, so its import goes and the `Collectors` import comes in. `Set` is still needed for `Set.of` in the `processChanges` calls, and `List` and `ArrayList` are already imported.

The extension test has a second gap. Its name says the lookup finds files only inside the resources folder. Keeping just the last path segment means a stray a.json somewhere else on the classpath would look identical to the real one. I add a check that each URL's path contains "/resources-1.0/", with the path as the failure message, in the same way `findsFilesByPatternWithPathAndContent` passes the file path to `assertTrue`. That test already expects ResourceFile paths to end in "/resources-1.0/x-form.xml", so the folder name is stable. A URL inside a jar still has "!/resources-1.0/..." in its path, so the check does not depend on how the classpath is laid out.

The multi-processor side has a related hole. `multiProcessorRunsOnceWhenAnyNameMatches` passes changed names {a.txt} and deleted names {old.json, gone.json}. The ".json" processor matches only deleted names and the ".xml" one matches nothing. So nothing yet shows that a match among changed names alone starts a multi processor. Nothing shows either that a processor matched in both sets still runs once instead of once per set. I add a test that passes changed {a.json, a.txt} and deleted {old.json} to a ".json" and a ".txt" `Multi`. It expects `runs` to be exactly 1 for each. The ".json" processor matches both sets, and the ".txt" processor matches only a changed name. The `runs` counter already counts exactly, so no change to `Multi` is needed.

I keep the new case separate rather than widening the existing one. The existing test pins the deleted-only path and the no-match path, and those should stay as they are. The new one pins changed-only and both-sets behaviour, and the two names say which is which.

Nothing is loosened. `failing.names` is still compared with `List.of("a.json")` as an exact list. The remark that the deleted "old.json" never reaches single processors still holds, and the sorted list proves it even more strictly. The `context()` helper and the processor classes keep their behaviour.

Some comments become false and need mending. The one next to the extension lookup no longer describes a `TreeSet`. The one in the single test should say the names are sorted because the changed set has no order, and that they are not folded. The file header says how `processChanges` dispatches names, and I extend it to say that each processor gets each call exactly once, since that is now what the tests pin down.

Edge cases are few. If the provider ever returns no URLs, the folder check does nothing, but the list comparison still fails on the empty list. If a processor legitimately received a name from the deleted set, the sorted list would show it as an extra element, just as the set did before.

@@ -2,8 +2,8 @@
  * Builds a Spring context over the resources implementation package, with any given processors
  * added as singletons. It checks that ResourceProvider reads the resources-1.0 folder by path,
  * extension and name pattern. It also checks how processChanges dispatches changed and deleted
- * names to multi and single processors. Multi and Single record their calls in fields that are
- * read after the context is closed.
+ * names to multi and single processors, each exactly once. Multi and Single record their calls in
+ * fields that are read after the context is closed.
  */
 package ru.cg.webbpm.modules.resources.impl;
 
@@ -19,7 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -58,11 +58,17 @@
 	void findsByExtensionOnlyInsideResourcesFolder() {
 		try (AnnotationConfigApplicationContext context = context()) {
 			Collection<URL> urls = context.getBean(ResourceProvider.class).getResourcesAsUrlByExt("json");
-			Set<String> names = new TreeSet<>();
+			// Each URL must point into the resources folder itself. The actual path is passed as
+			// the failure message.
+			urls.forEach(url -> assertTrue(url.getPath().contains("/resources-1.0/"), url.getPath()));
 			// Only the last path segment is kept, so the check does not depend on where the folder
-			// lies on the classpath. The TreeSet would fold two equal names into one.
-			urls.forEach(url -> names.add(url.getPath().substring(url.getPath().lastIndexOf('/') + 1)));
-			assertEquals(Set.of("a.json", "b.json"), names);
+			// lies on the classpath. The names are sorted but not folded, so a URL found twice
+			// shows up as a repeated name.
+			List<String> names = urls.stream()
+				.map(url -> url.getPath().substring(url.getPath().lastIndexOf('/') + 1))
+				.sorted()
+				.collect(Collectors.toList());
+			assertEquals(List.of("a.json", "b.json"), names);
 		}
 	}
 
@@ -101,6 +107,20 @@
 	}
 
 	@Test
+	void multiProcessorRunsOnceWhenChangedAndDeletedNamesBothMatch() {
+		Multi json = new Multi(".json");
+		Multi txt = new Multi(".txt");
+		try (AnnotationConfigApplicationContext context = context(json, txt)) {
+			PluginHelper.getInstance(context.getBean(ResourceProcessorHandler.class))
+				.processChanges(Set.of("a.json", "a.txt"), Set.of("old.json"));
+		}
+		// json matches a changed and a deleted name and still runs once; txt matches only a
+		// changed name, so a match among changed names alone is enough to run.
+		assertEquals(1, json.runs);
+		assertEquals(1, txt.runs);
+	}
+
+	@Test
 	void singleProcessorsGetEachMatchingChangedNameDespiteAFailingOne() {
 		Single failing = new Single("a.json", true);
 		Single json = new Single(".json", false);
@@ -110,9 +130,12 @@
 		}
 		// The failing processor throws on its one name, and json still gets both of its names.
 		assertEquals(List.of("a.json"), failing.names);
-		// A TreeSet drops the order, which Set.of does not fix. The deleted "old.json" ends with
-		// ".json" but is absent, so single processors get only changed names.
-		assertEquals(Set.of("a.json", "b.json"), new TreeSet<>(json.names));
+		// The names are sorted because the changed set has no order, but not folded, so a name
+		// delivered twice fails the check. The deleted "old.json" ends with ".json" but is
+		// absent, so single processors get only changed names.
+		List<String> sorted = new ArrayList<>(json.names);
+		sorted.sort(null);
+		assertEquals(List.of("a.json", "b.json"), sorted);
 	}
 
 	private static AnnotationConfigApplicationContext context(Object... processors) {
